The key configuration dialog has a marker for the keyboard option and one for the gamepad option, but players hardly get to see either. A tap turns the marker on and closes the dialog in the same step, and nothing shows which option is already in use when the dialog opens.

Keep the tapped option's marker on screen briefly before the dialog closes, and report only one choice per showing. The caller should still be told immediately. Let callers pass an optional `selectedType` integer argument, using the existing codes 3 and 4, to mark the current option on opening.

Both click listeners do the same three things today: they set a marker to `View.VISIBLE`, invoke `selectionCallback`, and call `dismissAllowingStateLoss()`. All of that happens inside one click, so the dialog is already closing before the marker has had a reasonable chance to be drawn. The marker exists to confirm the choice, but its timing defeats that purpose. The click listeners are also the only place in this code that shows a marker, so a player who reopens the dialog probably gets no hint about the current configuration.

The confirmation needs a short pause between showing the marker and closing. I pick 200 milliseconds, long enough to notice and short enough not to feel like a stall. Only the closing should wait. If the callback waited too, the caller would learn of the choice later than it does now, and a choice could be lost if the screen went away during the pause. So the order stays marker, callback, dismissal, and only the last step is postponed.

Take a dialog with a keyboard id of 12 and a gamepad id of 34. At present, tapping the keyboard button calls the callback with 12 and 3 and requests dismissal at once. Afterwards, the same tap still calls the callback with 12 and 3 during the click, but the dismissal is requested about 200 milliseconds later, with the keyboard marker showing in between. A gamepad tap likewise still reports 34 and 4.

Keeping the dialog open creates a new risk: both buttons stay tappable during the pause. Without a guard, a keyboard tap followed quickly by a gamepad tap would report 12 with 3 and then 34 with 4, and the caller would act on both. A `choiceMade` flag makes the first tap final. Disabling the two buttons would also work, but it could switch them to a disabled appearance at the moment the dialog is trying to confirm the choice, so I prefer the flag.

The flag must not outlive one showing. A caller may keep a dialog instance and show it again, and a flag left at true would then make both buttons do nothing. Resetting it in `onViewBound`, right where the new `binding` is assigned, ties it to the lifetime of the view.

For the option in use, an integer argument fits how the dialog already receives its ids, and reusing codes 3 and 4 means callers pass back the same value the callback gave them. I read `selectedType` directly in `onViewBound` instead of storing it in `initArguments`, because the relative order of those two methods is decided by the base class and I do not want the marker to depend on it. A missing argument gives 0, which matches neither code, so the markers are left exactly as the layout defines them and existing callers see the same opening state. Naming the codes `TYPE_KEYBOARD` and `TYPE_GAMEPAD` gives callers something clearer to pass than bare numbers.

Marking an option on opening means that two markers could end up visible at once. If the dialog opens with `selectedType` 3 and the player taps the gamepad button, the keyboard marker has to go off as the gamepad marker comes on. I switch the other marker to `View.INVISIBLE` only when it is currently visible. That keeps the space it occupies, so the layout does not jump under the player's finger. If the other marker is already hidden, I leave its visibility alone, since the layout may use either `GONE` or `INVISIBLE` for it.

The delayed dismissal also has to cope with the screen changing during the pause. If the device rotates in that window, the fragment could be saved and restored as an open dialog even though the choice was already reported. The restored instance would probably have no `selectionCallback`, because that is a plain property. A pending runnable could also fire after the fragment has been detached. Overriding `onPause` covers both: if a choice has been made, it removes the pending runnable and dismisses immediately, before state is saved.

`onPause` also runs as part of an ordinary dismissal, so `dismissAllowingStateLoss()` can be called a second time there. `DialogFragment` ignores a repeated dismissal, so this is harmless. The same path cleans up when the player presses back or touches outside the buttons during the pause: the dialog closes early, the runnable is removed, and the callback is not called again.

Tests should pin down the timing and the single report. With ids 12 and 34, a keyboard tap should deliver 12 and 3 before the main looper advances, leave the dialog showing, and close it once 200 milliseconds have passed. A gamepad tap inside that window should produce no second callback. Opening with `selectedType` 4 should show only the gamepad marker, assuming the layout starts with both hidden, and a following keyboard tap should swap the two. Recreating the activity during the pause should leave no dialog behind, and showing the same instance a second time should accept a tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering a keyboard or a gamepad key configuration and reports the
  * choice through selectionCallback. The two ids arrive as fragment arguments in initArguments, and
- * each button passes its id plus a fixed type code to the callback and then dismisses. binding is
+ * each button passes its id plus a fixed type code to the callback, then dismisses after a short
+ * highlight. An optional selectedType argument marks the option already in use. binding is
  * a lateinit set in onViewBound, so initListener must run after it or the first access throws. A
  * touch on the root view outside the buttons closes the dialog without calling the callback.
  */
@@ -29,7 +30,18 @@
     private var keyboardId: Long = 0
     private var gamepadId: Long = 0
 
-    companion object {}
+    // Set by the first tap so that a tap during the highlight cannot report a second choice.
+    private var choiceMade = false
+    private val closeAfterHighlight = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        // Type codes passed to selectionCallback and accepted in the "selectedType" argument.
+        const val TYPE_KEYBOARD = 3
+        const val TYPE_GAMEPAD = 4
+
+        // How long the chosen option stays highlighted before the dialog closes.
+        private const val HIGHLIGHT_MILLIS = 200L
+    }
 
     override fun onBeforeInit() {
     }
@@ -48,26 +60,48 @@
     override fun onViewBound(root: View) {
         super.onViewBound(root)
         binding = GameKeyDialogSelectKeyconfigBinding.bind(root)
+        // The same instance may be shown again, so every new view starts without a choice.
+        choiceMade = false
+        // A missing selectedType gives 0, which marks neither option.
+        showHighlight(arguments?.getInt("selectedType") ?: 0)
     }
 
     override fun initListener() {
         binding.keyboardButton.setOnClickListener {
-            binding.keyboardSelected.visibility = View.VISIBLE
             // The keyboard choice pairs keyboardId with type 3.
-            selectionCallback?.invoke(keyboardId, 3)
-            dismissAllowingStateLoss()
+            choose(keyboardId, TYPE_KEYBOARD)
         }
         binding.gamepadButton.setOnClickListener {
-            binding.gamepadSelected.visibility = View.VISIBLE
             // The gamepad choice pairs gamepadId with type 4.
-            selectionCallback?.invoke(gamepadId, 4)
-            dismissAllowingStateLoss()
+            choose(gamepadId, TYPE_GAMEPAD)
         }
         // Touching anywhere else closes the dialog
         binding.root.setOnTouchListener { _: View?, _: MotionEvent? ->
             dismissAllowingStateLoss()
             // Returning true consumes the touch so it does not pass further.
             return@setOnTouchListener true
+        }
+    }
+
+    private fun choose(id: Long, type: Int) {
+        if (choiceMade) return
+        choiceMade = true
+        showHighlight(type)
+        selectionCallback?.invoke(id, type)
+        // The choice is already reported, so only the closing waits for the highlight.
+        binding.root.postDelayed(closeAfterHighlight, HIGHLIGHT_MILLIS)
+    }
+
+    private fun showHighlight(type: Int) {
+        val (chosen, other) = when (type) {
+            TYPE_KEYBOARD -> binding.keyboardSelected to binding.gamepadSelected
+            TYPE_GAMEPAD -> binding.gamepadSelected to binding.keyboardSelected
+            else -> return
+        }
+        chosen.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the old marker, so the layout does not jump.
+        if (other.visibility == View.VISIBLE) {
+            other.visibility = View.INVISIBLE
         }
     }
 
@@ -84,6 +118,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the highlight closes at once, so that a dialog whose choice is already
+        // reported is not restored later.
+        if (choiceMade) {
+            binding.root.removeCallbacks(closeAfterHighlight)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ResourceUtil.getColor(R.color.dialog_background)))
         // This runs before the base class builds the view, so the window title is removed before
